The grouped list always draws a header for every section added to it, even when that section's adapter has no rows. Screens that build one section per spot or per alert group can end up with a title that has nothing under it, which looks broken and wastes space. Callers should be able to ask for sections with no rows to be left out entirely, header included. The current behaviour should stay the default, so existing screens are unaffected. Turning the option on or off at runtime should refresh the list straight away.

The adapter keeps two parallel collections: an ArrayAdapter of header titles and a list of section adapters. Every positional method except getItemId walks the sections in order. For each one it treats the block as the adapter's count plus one, maps position 0 to the header and the following positions to the section's rows, and otherwise subtracts the block size and moves on. getCount adds `adapter.getCount() + 1` for every section without exception. So a section whose adapter is empty still takes one row, its header, and the list shows a title with nothing beneath it.

Callers create sections one per spot name, or with a fixed title like "Professional Meteorologist Forecasts" around a daily adapter that may well have no entries. The alerts for a spot could probably be empty too. Filtering those sections out before calling addSection is awkward for callers, because the section adapters can change contents after they are added. The check belongs where the count is read, at layout time, and that is inside this adapter.

I want an opt-in flag, off by default, that hides empty sections. A caller-visible setter is needed so screens can turn it on. I also add a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries counts and positions right away. A small private helper decides whether a section is shown: always when the flag is off, otherwise only when its adapter's count is above zero. Routing every loop through that one helper keeps getCount, getItem, getItemViewType and getView in agreement about which blocks exist. If they ever disagreed, a position would map to a different row in getView than in getItem, and clicks would hit the wrong alert.

In getCount, getItem and getView the change is the same: skip a hidden section before its size is computed. The position is then neither tested against it nor reduced by it. In getItem and getView the loop index i still advances over the hidden section, so headers.getItem(i) and headers.getView(i, ...) keep addressing the title that belongs to the section actually found. Hiding only skips sections; it never shifts the parallel header list.

getItemViewType needs more care. The type numbers are handed out cumulatively: type starts at 1, and each section adds its getViewTypeCount to it. ListView's recycler requires getViewTypeCount to stay constant while an adapter is attached. If a hidden section stopped adding its share, every later section would get new type numbers whenever an earlier one became empty or non-empty, and recycled views could be bound across section kinds. So in the hide branch I still add the skipped section's getViewTypeCount to type before continuing. getViewTypeCount itself stays as it is and keeps counting every section. I am not hiding any view types, only rows. Its comment, "One type for the headers plus the types of every section", remains true.

I considered an alternative: rebuild a filtered list of sections whenever the flag changes. It would snapshot emptiness at one moment, and a section that fills later would stay hidden. Evaluating on each call costs one getCount per section per lookup, which the loops already pay anyway.

isEnabled needs no change. It compares getItemViewType with TYPE_SECTION_HEADER, and headers of shown sections still return that value. A position past the end still falls through to IGNORE_ITEM_VIEW_TYPE, exactly as today. getItemId still returns the position.

Here is an example. Take three sections: "Active" with rows a1 and a2, "Empty" with no rows, and "Inactive" with row i1. Assume each section adapter reports one view type, as an ArrayAdapter-based one probably does. With the flag off, which is also the present behaviour, getCount is 3 + 1 + 2 = 6. Position 3 is the "Empty" header, position 4 the "Inactive" header, and position 5 is i1 with view type 1 + 1 + 1 + 0 = 3. With the flag on, getCount is 3 + 2 = 5. Position 3 becomes the "Inactive" header and position 4 is i1. Its view type is still 3, because the skipped section still added its one type. getItem(4) returns i1, and getItem(5) now returns null.

There are edge cases. If every section is empty and the flag is on, getCount is 0 and the list shows nothing. getItem and getView fall through to their existing null returns, but the ListView never asks for them. A section that goes from empty to filled shows up the next time the ListView re-queries. That happens when the caller notifies this adapter, the same requirement that already exists for row changes, because this adapter does not observe its sections. Adding sections after turning the flag on works naturally, since addSection is untouched.

With the flag off, the existing behaviour is fully preserved. The helper returns true for every section, so each loop runs exactly as before. The five-row, two-section case, with headers at 0 and 3, a2 at 2 and i1 at 4, is unchanged. The view types of rows 1 and 4 still differ by one.

I update the class comment to say that empty sections can be hidden. A test should build the three-section case above and check the count before and after turning the option on. It should check that the "Inactive" header moves from position 4 to 3, and that i1's view type is the same in both modes. It should also confirm that toggling to the same value does not fire a data-set change, while toggling to a new value does.

@@ -14,6 +14,8 @@
  * Joins several adapters into one list. Each section is a header row with its title, followed by
  * the rows of its adapter. getItem returns the header string for a header row and the section
  * adapter's item otherwise. Header rows are not enabled, so they can't be clicked.
+ * Optionally, sections whose adapter has no rows can be hidden entirely, header included; they
+ * keep their view types so the type numbering stays stable while they are hidden.
  */
 public class GroupedAlertsListAdapter extends BaseAdapter {
 
@@ -21,6 +23,7 @@
 
     private final ArrayAdapter<String> headers;
     private final List<Adapter> sections = new ArrayList<Adapter>();
+    private boolean hideEmptySections = false;
 
     public GroupedAlertsListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.map_mode_section_header, R.id.section_header_title);
@@ -31,10 +34,30 @@
         sections.add(adapter);
     }
 
+    /**
+     * When enabled, sections whose adapter currently has no rows are left out of the list,
+     * header included. Off by default, so every added section shows its header.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private boolean isShown(Adapter adapter) {
+        return !hideEmptySections || adapter.getCount() > 0;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections) {
+            if (!isShown(adapter)) continue;
             total += adapter.getCount() + 1;
         }
         return total;
@@ -44,6 +67,7 @@
     public Object getItem(int position) {
         for (int i = 0; i < sections.size(); i++) {
             Adapter adapter = sections.get(i);
+            if (!isShown(adapter)) continue;
             int size = adapter.getCount() + 1;
             if (position == 0) return headers.getItem(i);
             if (position < size) return adapter.getItem(position - 1);
@@ -71,6 +95,11 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter adapter : sections) {
+            if (!isShown(adapter)) {
+                // Hidden sections still own their view types so later sections keep their numbers.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             int size = adapter.getCount() + 1;
             if (position == 0) return TYPE_SECTION_HEADER;
             if (position < size) return type + adapter.getItemViewType(position - 1);
@@ -94,6 +123,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < sections.size(); i++) {
             Adapter adapter = sections.get(i);
+            if (!isShown(adapter)) continue;
             int size = adapter.getCount() + 1;
             if (position == 0) return headers.getView(i, convertView, parent);
             if (position < size) return adapter.getView(position - 1, convertView, parent);
